When a dialog configuration JSON object leaves a prompt unresolved, the decoder always substitutes the SDK's built-in default. Apps that ship their own base dialog configurations cannot have those used instead. Let callers optionally supply them, keeping today's results when they don't.

After the prompts are read, deserialize creates a fresh NotificationDialogConfiguration.DialogConfigurations() and uses it wherever a nested read came back null, for example in articlePrompt ?: default.articlePrompt. The constructor takes only platform and formFactor, so a caller has no way to influence that choice. An app with its own wording for event prompts therefore loses it as soon as the JSON omits eventPrompt, and it cannot repair the result reliably, because the returned object does not show which prompts were decoded and which were filled in.

The substitution already goes through the single local default, so the natural place to act is where that value is chosen. I add an optional constructor parameter, fallback, and use it when it is present. Patching the result after decoding is the alternative, but by then the information about which prompts were null is gone. I make the parameter nullable, with null as its default, instead of giving it a DialogConfigurations() default. That way the built-in instance is still created on each read, exactly as it is now, and is not shared between reads.

Take a JSON object in which only articlePrompt resolves. Today eventPrompt and videoPrompt both come from the built-in instance. With a fallback whose eventPrompt is E and whose videoPrompt is V, the result holds the decoded article prompt, E and V. Without a fallback, the result is the same as today. The replacement works on whole prompts: a prompt that decodes to a non-null value is kept as it is, and none of its fields are merged with the fallback.

NotificationDialogConfigurationOverrideSerializer constructs this class, probably with just the platform and form factor, and that call has to keep working. The default argument covers Kotlin source, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The header comment and the comment above default both speak only of a default instance, so they need to mention the fallback too. Tests should pin down three cases: no fallback, a fallback with some prompts absent, and a fallback with every prompt resolved, where the fallback must not show up at all.

@@ -2,7 +2,8 @@
  * Decodes the set of dialog configurations (article, event and video prompts) from a JSON object.
  * Each prompt is handed to its own override serializer, created with this serializer's platform
  * and form factor and sharing the decoder's Json instance. Any prompt that its nested read leaves
- * null is taken from a default DialogConfigurations. Encoding bypasses all of this and uses the
+ * null is taken from the fallback DialogConfigurations given to the constructor, or from a default
+ * DialogConfigurations if there is no fallback. Encoding bypasses all of this and uses the
  * generated serializer.
  */
 package com.evtara.media.sdk.model.configuration
@@ -19,10 +20,16 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param fallback supplies each prompt that the JSON object leaves unresolved. Prompts are replaced
+ * as a whole and never merged field by field. When it is null, unresolved prompts come from a
+ * default DialogConfigurations.
+ */
 @Instrumented
-public class NotificationDialogConfigurationDialogConfigurationsOverrideSerializer(
+public class NotificationDialogConfigurationDialogConfigurationsOverrideSerializer @JvmOverloads constructor(
     platform: ConfigOverridePlatform,
     formFactor: ConfigOverrideFormFactor,
+    private val fallback: NotificationDialogConfiguration.DialogConfigurations? = null,
 ) : OverrideSerializer<NotificationDialogConfiguration.DialogConfigurations>(platform, formFactor) {
 
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
@@ -67,8 +74,8 @@
                 )
 
             // If only articlePrompt resolves, eventPrompt and videoPrompt are both taken from this
-            // default instance.
-            val default = NotificationDialogConfiguration.DialogConfigurations()
+            // instance, which is the caller's fallback if one was given.
+            val default = fallback ?: NotificationDialogConfiguration.DialogConfigurations()
             return NotificationDialogConfiguration.DialogConfigurations(
                 articlePrompt = articlePrompt ?: default.articlePrompt,
                 eventPrompt = eventPrompt ?: default.eventPrompt,
